The shop search screen sends an empty search to the server. This happens when it is opened without a query, or when the search button is pressed with nothing typed. The user waits for a pointless request and gets no useful feedback. Blank searches should be refused with a clear message instead.

In onCreate the query comes straight from the intent's "query" extra. It goes to saveRecentQuery and then to SessionManager.findTheShopsByData without any check. The progress dialog is already showing at that point. If the extra is missing, query is null. A null or blank string is still saved as a suggestion and sent to the server, and the dialog stays up until some reply arrives. The search button has the same gap. onClick takes edtInput's text, sends it untrimmed even when it is empty or only spaces, and clears txtInfor as if a real search had started.

I want both entry points to refuse a search whose text is null or trims to nothing. They should say so in txtInfor, the same TextView the screen already uses for "没有店铺信息". That keeps the feedback where the user already looks for search results, rather than in a transient toast. Toasts are used here for network failures. In onCreate I return right after the padding of cardString, not before it. That way cityId and cardString are still set for later button searches. I dismiss the dialog before returning, because no reply will ever come to close it. The comment above prgDialog.show() claims only a reply dismisses it, so it has to mention this case too.

Examples under the present code:
- An intent with no extra gives query null. saveRecentQuery(null, null) runs, then findTheShopsByData(null, "2", "0") when no city or cards are saved, with the dialog showing.
- Typing "   " and pressing search sends "   " and blanks txtInfor.

Under the new code:
- The first case dismisses the dialog, shows "请输入搜索内容" in txtInfor and makes no request.
- The second shows the same text and makes no request.

Non-blank input is unchanged. It is still sent as typed, untrimmed, and txtInfor is cleared.

A test should pin down that no findTheShopsByData call happens for null, "" and whitespace-only text. It should also check that the dialog is not left showing in onCreate, and that "abc " is still sent with its trailing space.

@@ -118,7 +118,7 @@
 		prgDialog = new ProgressDialog(SearchActivity.this);
 		prgDialog.setMessage("数据读取中...");
 		// The dialog stays up until a reply arrives: a failure, an empty result or a result list
-		// each dismiss it.
+		// each dismiss it. A missing or blank query dismisses it at once, since nothing is sent.
 		prgDialog.show();
 
 		SharedPreferences settings = getSharedPreferences(Constants.SETTING_CITY_CHOICE, MODE_PRIVATE);
@@ -156,6 +156,15 @@
 
 		String query = getIntent().getStringExtra("query");
 
+		if (query == null || query.trim().length() == 0) {
+			// Nothing to search for: close the dialog and tell the user instead of sending an
+			// empty query to the server.
+			prgDialog.dismiss();
+			TextView txtInfor = (TextView) findViewById(R.id.txtInfor);
+			txtInfor.setText("请输入搜索内容");
+			return;
+		}
+
 		SearchRecentSuggestions suggest = new SearchRecentSuggestions(this,
 				"com.android.cbin.SearchSuggestionSampleProvider3",
 				1);
@@ -481,11 +490,15 @@
 
 		case R.id.btnSearch:
 
-			// The typed text is sent as is, untrimmed, with the same city and card ids as the
-			// first lookup.
+			// Blank text is refused with a message. Otherwise the typed text is sent as is,
+			// untrimmed, with the same city and card ids as the first lookup.
 			String suggestion = edtInput.getText().toString();
+			TextView txtInfor = (TextView) findViewById(R.id.txtInfor);
+			if (suggestion.trim().length() == 0) {
+				txtInfor.setText("请输入搜索内容");
+				break;
+			}
 			SessionManager.findTheShopsByData(suggestion, cityId, cardString);
-			TextView txtInfor = (TextView) findViewById(R.id.txtInfor);
 			// Clears a "no shops" message left by an earlier empty result.
 			txtInfor.setText("");
 			break;
